The test configuration folder can only hold global settings and one database pool, the default one. A test cannot lay out a second pool over a database of its own, nor give any pool, the default included, a setting that belongs to that pool alone. So nothing about how requests divide between pools, or how pool settings differ from global ones, can be tested through this helper. Tests should be able to add named pools with their own database service and settings, and to REST enable schemas in those databases. Existing tests must keep working unchanged.

The helper lays out a configuration folder with exactly two files. `write` puts the caller's name and value pairs into `global/settings.xml`, then writes `databases/default/pool.xml` with five fixed entries: host, port, service, user and password. Only the service comes from the caller. The path contains the literal `default`, so no argument leads to a second pool, and the varargs go only to the global file, so no argument leads to a pool setting either.

That is a gap for this helper in particular, because its own class comment says that the default pool takes every request below the context path that no other pool takes. There is never another pool, so the second half of that sentence describes a situation no test can set up here. A test that wants it would have to write the XML by hand, repeating the connection entries and the login.

What I want is a public method beside `write` that takes the folder, a pool name, a service and optional settings, and writes `databases/<name>/pool.xml`. I call it `pool`. It returns the folder, as `write` does, so either result can go straight to `builder`. It also calls `memory()` first, like `write` and `restEnable`, so it does not depend on one of those having run before it.

The alternative the code suggests is to stretch `write` itself, with more parameters or a marker in the settings that says which pairs belong to a pool. I reject that. Its trailing varargs are already the global settings, and tests call it both with a service alone and with several pairs after the service. Any reinterpretation of those strings would be ambiguous, and an extra parameter of type String before them would quietly swallow the first setting. A separate method leaves every present call compiling with its present meaning. It also allows any number of pools, one call each.

`write` then becomes the global file plus a call to `pool` for the default name with no settings. Take `write(config, "p002graphql")`. Today it gives an empty global file and a default pool file with `db.servicename` set to `p002graphql`, `db.hostname` to `localhost`, `db.port` to `1521`, and the usual user and password. Afterwards it gives the same two files with the same five entries, since the values only move into constants and the settings merged on top are empty.

Now take a second pool: after that `write`, a test calls `pool(config, "sales", "p002sales", "some.setting", "true")`. Under the present lines there is no way to express this. Under the new ones `databases/sales/pool.xml` appears with the five connection entries, `db.servicename` being `p002sales`, and a sixth entry `some.setting` with the value `true`. The default pool's file and the global file are not touched, so the setting stays with the one pool.

Two edge cases need a decision. If a pair names a connection entry, say `db.password`, I let the caller's value win, because a pool that cannot log in is a legitimate thing to test and failing or ignoring the pair would block it. If the name is `default`, the file that `write` produced is overwritten, since the stream is opened without options and so truncates. That is the way to give the default pool settings of its own, so I state it in the comment. It does mean the call has to come after `write`, not before it.

The private helper `properties` currently builds the entries and stores them in one go, which does not suit merging two groups of pairs. I split it: `properties` turns pairs into a `Properties`, and `store` creates the parent folders and writes the XML. I could join two String arrays and keep the helper whole, relying on later pairs replacing earlier ones, but `putAll` says more plainly which side wins. The pairs are still read completely before any folder is created for that file, as they are now.

`restEnable` already takes the service as an argument, so it works for the database of any pool; only its comment ties it to the default one, and I correct that. It does repeat the host, port, user and password that the pool file holds, and with more pools written from the same values I would rather have them once, as constants shared by both. The resulting URL is the same string as before. One limit remains: it always logs in with those constants, so a pool whose settings replace the user still gets its schemas enabled through the usual one.

A test should pin down that two pools over different services each answer from their own database, that a setting given to one pool does not reach the other, and that a request no named pool takes still lands on the default. How the launcher matches a request to a pool is not decided here. It probably goes by the folder name below `databases`, and that still has to be checked before writing the URLs of such a test.

@@ -19,9 +19,16 @@
 /**
  * Tests' configuration folder, laid out as the launcher reads it: global settings and the default
  * pool over an in-memory database of the stand-in driver, which takes every request below the
- * context path that no other pool takes; and REST enabled schemas in that database.
+ * context path that no other pool takes; further pools, each over the in-memory database of its
+ * service; and REST enabled schemas in those databases.
  */
 public final class ConfigurationFolder {
+    private static final String DEFAULT_POOL = "default";
+    private static final String HOST = "localhost";
+    private static final String PORT = "1521";
+    private static final String USER = "ORDS_PUBLIC_USER";
+    private static final String PASSWORD = "secret";
+
     private ConfigurationFolder() {
     }
 
@@ -35,16 +42,14 @@
      */
     public static Path write(final Path folder, final String service, final String... settings) throws IOException {
         memory();
-        properties(folder.resolve("global/settings.xml"), settings);
-        properties(folder.resolve("databases/default/pool.xml"), "db.hostname", "localhost", "db.port", "1521", "db.servicename",
-                service, "db.username", "ORDS_PUBLIC_USER", "db.password", "secret");
-        return folder;
+        store(folder.resolve("global/settings.xml"), properties(settings));
+        return pool(folder, DEFAULT_POOL, service);
     }
 
     /**
-     * REST enables a schema in the database of the default pool: the schema, and its alias and keys (which seal its
-     * cookies and tokens) in {@code ords_metadata.pool_config}
-     * @param service the database service of the default pool
+     * REST enables a schema in the database of a pool, the default one or another: the schema, and its alias and keys
+     * (which seal its cookies and tokens) in {@code ords_metadata.pool_config}
+     * @param service the database service of the pool
      * @param schema the schema
      * @param alias the alias, the first segment of its URLs below the pool's
      * @throws SQLException if the database refuses the schema
@@ -52,8 +57,8 @@
     public static void restEnable(final String service, final String schema, final String alias) throws SQLException {
         memory();
         final OracleDataSource db = new OracleDataSource();
-        db.setURL("jdbc:oracle:thin:@//localhost:1521/" + service);
-        try (Connection conn = db.getConnection("ORDS_PUBLIC_USER", "secret"); Statement stmt = conn.createStatement();
+        db.setURL("jdbc:oracle:thin:@//" + HOST + ":" + PORT + "/" + service);
+        try (Connection conn = db.getConnection(USER, PASSWORD); Statement stmt = conn.createStatement();
                 PreparedStatement insert = conn.prepareStatement("insert into ords_metadata.pool_config"
                         + " (workspace_identifier, schema_type, pattern, enc_key, mac_key) values (?, 'ORDS', ?, ?, ?)")) {
             stmt.execute("create schema if not exists " + schema);
@@ -64,6 +69,27 @@
             insert.setBytes(4, "mac key".getBytes(StandardCharsets.US_ASCII));
             insert.executeUpdate();
         }
+    }
+
+    /**
+     * Writes {@code databases/<name>/pool.xml} into a folder: a pool with settings of its own, which logs in to its
+     * database as the default pool does. Under the name {@code default} it replaces the pool that
+     * {@link #write(Path, String, String...)} wrote
+     * @param folder the folder
+     * @param name the name of the pool, its folder below {@code databases}
+     * @param service the database service of the pool
+     * @param settings the settings of the pool, as name and value pairs; they win over those of its connection
+     * @return the folder
+     * @throws IOException if the file cannot be written
+     */
+    public static Path pool(final Path folder, final String name, final String service, final String... settings)
+            throws IOException {
+        memory();
+        final Properties pool = properties("db.hostname", HOST, "db.port", PORT, "db.servicename", service,
+                "db.username", USER, "db.password", PASSWORD);
+        pool.putAll(properties(settings));
+        store(folder.resolve("databases").resolve(name).resolve("pool.xml"), pool);
+        return folder;
     }
 
     /**
@@ -81,11 +107,15 @@
         }
     }
 
-    private static void properties(final Path file, final String... entries) throws IOException {
+    private static Properties properties(final String... entries) {
         final Properties properties = new Properties();
         for (int i = 0; i < entries.length; i += 2) {
             properties.setProperty(entries[i], entries[i + 1]);
         }
+        return properties;
+    }
+
+    private static void store(final Path file, final Properties properties) throws IOException {
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
             properties.storeToXML(out, null);
